The nine wool tiles handed out when a player joins a game are plain, unnamed wool. Nothing in the game tells the player which colour stands for which number. They also depend on the hotbar slots lining up with the digits. Plain wool also merges into any matching wool the player already carries, which can leave a gap in the hotbar and shift the order. Each tile should be named after its number and show its colour, so it stays in its own slot. Other parts of the plugin should be able to turn a wool colour back into its number.

Today `giveInventory` builds nine `ItemStack`s one after another. Each is one piece of `Material.WOOL` with a data value, in this order: 14, 1, 4, 5, 13, 3, 11, 10, 2. That is red, orange, yellow, lime, green, light blue, blue, purple and magenta, in rainbow order. Each goes to `addItem` on the player's inventory. `join` clears slots 0 to 8 just before calling it, so in the ordinary case the tiles fill the hotbar left to right. The tile in slot n is then the (n+1)th colour of that list. The mapping from colour to sudoku digit is only implied by that ordering. It is written nowhere, and the player sees nothing but nine coloured blocks with default names.

There is also a quieter weakness in how `addItem` places items. Bukkit's `addItem` first looks for a partial stack of a similar item and only then uses the first empty slot. Suppose a player joins with five plain red wool in slot 20. This can happen when the no-inventory-to-join option is off, because `join` only clears the hotbar. The first tile (data 14, plain red) then merges into slot 20, which goes from 5 to 6. The hotbar gets the other eight tiles, with orange in slot 0 and an empty slot 8. The hotbar keys no longer match the digits, and the red tile is lost among the player's own wool. With no wool in the player's own slots, every tile lands in its expected slot.

I want each tile to carry a display name with its digit and a lore line with its colour. An item with meta is only similar to another item with the same meta. So the tile can no longer merge into a player's plain wool, and it falls through to the first empty slot, which is in the cleared hotbar. In the example above, the named red tile goes to slot 0. The player's slot 20 stays at 5, and the hotbar reads 1 to 9 again. The label fixes the readability problem and the alignment problem together.

The order of the data values needs a single home. Right now it exists only as nine repeated constructor calls. I will hold it in a static `short` array, `WOOL_TILES`, with a matching array of colour names, `WOOL_COLOURS`. Index 0 is the tile for digit 1, and so on up to index 8 for digit 9. Both are public and final. The listener or the board code can read the same mapping rather than repeating the numbers, though whether they want to is up to them.

`giveInventory` then becomes a loop over digits 1 to 9, calling a small builder for each. The builder makes the same wool stack as before, with amount 1 and the same data value. It fetches the `ItemMeta`, sets the display name to "Number " plus the digit, sets the lore to the colour name followed by " wool", and writes the meta back. For a digit outside 1 to 9 it returns null. The loop never asks for such a digit, so `addItem` never receives null. The bounds come from the array length, so the two cannot drift apart.

I considered leaving the nine explicit blocks and just adding meta calls to each. That would triple the repetition and keep the mapping implicit. I also considered naming tiles by colour only. But the colour is already visible on the block. The digit is what the player needs, and it is what the hotbar key already implies, so the digit goes in the name and the colour in the lore.

For the reverse direction I am adding `getDigit(short data)`. It scans `WOOL_TILES` and returns the 1-based index of the matching value, or 0 when the value is not one of the nine. Zero is a safe "not a tile" answer because sudoku digits start at 1. Data 14 gives 1, data 2 gives 9, and data 0 (white wool, not a tile) gives 0. Nothing in this class needs it yet. It exists so the rest of the plugin can read the mapping from one place instead of repeating the numbers, which is the second half of what the task asks for.

What stays the same matters as much here. The material and data values of the tiles do not change. A placed block keeps no item name, so anything that checks the colour of a placed wool block sees exactly what it sees today. The board checks probably work from the block's data value, so they are untouched. `join` still saves the contents before clearing and still switches to creative. `leave` still ends with `setContents` from the saved array. That overwrites every slot, so the named tiles disappear on leaving just as the plain ones did.

One behaviour change is visible to players. Creative mode lets them middle-click pick a placed block, which gives plain unnamed wool. That item no longer stacks with the named tile, so a player who picks blocks may end up with two red stacks in the hotbar where before there was one. I think that is acceptable. The named tile remains in its slot, and the picked block goes to wherever creative picking puts it, as it does today.

`hasItems` is unaffected. It counts any non-null slot, and the tiles are only given after that check has run in the commands. Spectator handling does not touch items at all.

The file's comments need to follow. The header says `join` "adds nine single wool items". That should say the tiles are named after their digit with the colour in the lore. The `join` javadoc talks about which slots are cleared. It should also say that the tiles go into the cleared slots in digit order, so each hotbar key matches the tile's number. That rests on the hotbar being empty and on the tiles no longer merging with outside stacks.

New imports are needed: `org.bukkit.inventory.meta.ItemMeta` for the meta, and `java.util.Arrays` so `Arrays.asList` can build the one-line lore. Both come from libraries the file already depends on or from the standard library. `getItemMeta` on a wool stack returns a usable meta object, so there is no null branch to add there.

A test should pin down a few things. Calling `giveInventory` on an empty inventory should put data values 14, 1, 4, 5, 13, 3, 11, 10, 2 in slots 0 to 8, named "Number 1" to "Number 9". Slot 5's lore should read "Light Blue wool". With a partial stack of plain red wool in a backpack slot, the red tile should still land in slot 0 and the backpack stack's amount should not change. `getDigit` should map every entry of `WOOL_TILES` to its 1-based position and return 0 for a value like 0 or 15. The builder should return null for digits 0 and 10.

Callers keep compiling as they are. `join`, `leave`, `hasItems`, `isSpectating`, `getSpectating` and `stopSpectating` keep their signatures and behaviour. `giveInventory` keeps its signature and still adds nine single wool items of the same colours. The only differences are the names, the lore, and the slot they reliably end up in.

@@ -1,7 +1,8 @@
 /*
  * Swaps a player's inventory and game mode in and out of a game, and handles spectators. join
  * saves the inventory contents in plugin.playerInventory, clears the nine hotbar slots, switches
- * to creative and adds nine single wool items. leave restores the game mode recorded in the
+ * to creative and adds nine single wool items, each named after the digit it stands for with its
+ * colour in the lore. leave restores the game mode recorded in the
  * player's playerList settings and puts the saved contents back, so it needs both entries to still
  * be present. The spectator helpers scan plugin.boardSpectator, a map from board name to each
  * spectator's return location.
@@ -14,9 +15,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class WoolDokuGMinv {
     public WoolDoku plugin;
+
+    /**
+     * Wool data values of the nine tiles, in digit order: index 0 is the tile for 1 and index 8
+     * the tile for 9. join clears the hotbar first, so tile n lands in hotbar slot n - 1.
+     */
+    public static final short[] WOOL_TILES = {14, 1, 4, 5, 13, 3, 11, 10, 2};
+
+    /** Colour names shown in the lore of each tile, in the same order as WOOL_TILES. */
+    public static final String[] WOOL_COLOURS = {"Red", "Orange", "Yellow", "Lime", "Green",
+            "Light Blue", "Blue", "Purple", "Magenta"};
 
     public WoolDokuGMinv(WoolDoku p) {
         plugin = p;
@@ -24,7 +38,8 @@
 
     /**
      * The contents are saved before anything is cleared. Only slots 0 to 8 are cleared, so items
-     * elsewhere in the inventory stay with the player during play.
+     * elsewhere in the inventory stay with the player during play. The named wool tiles go into
+     * the cleared slots in digit order, so the hotbar key for each slot matches the tile's number.
      */
     public void join(Player plr) {
         //move the inventory to the stored space
@@ -95,35 +110,27 @@
     }
 
     public void giveInventory(PlayerInventory plr) {
-        ItemStack playerInv = null;
+        //9 wool types, one per digit
+        for (int digit = 1; digit <= WOOL_TILES.length; digit++) {
+            plr.addItem(createTile(digit));
+        }
+    }
 
-        //9 wool types
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 14);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 1);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 4);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 5);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 13);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 3);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 11);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 10);
-        plr.addItem(playerInv);
-
-        playerInv = new ItemStack(Material.WOOL, 1, (short) 2);
-        plr.addItem(playerInv);
+    /**
+     * Builds the single wool item for a digit from 1 to 9, named after the digit and with its
+     * colour in the lore. The name keeps it from stacking with plain wool the player carries.
+     * Returns null for any other digit.
+     */
+    public ItemStack createTile(int digit) {
+        if (digit < 1 || digit > WOOL_TILES.length) {
+            return null;
+        }
+        ItemStack tile = new ItemStack(Material.WOOL, 1, WOOL_TILES[digit - 1]);
+        ItemMeta meta = tile.getItemMeta();
+        meta.setDisplayName("Number " + digit);
+        meta.setLore(Arrays.asList(WOOL_COLOURS[digit - 1] + " wool"));
+        tile.setItemMeta(meta);
+        return tile;
     }
 
     public boolean isSpectating(Player plr) {
@@ -148,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the digit from 1 to 9 that a wool data value stands for, or 0 if the value is not
+     * one of the nine tiles.
+     */
+    public int getDigit(short data) {
+        for (int i = 0; i < WOOL_TILES.length; i++) {
+            if (WOOL_TILES[i] == data) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
